When a format reports that the input holds a key matching no element, decoding a RemoveMood fails with "An unknown field for index -3". That message blames a field index that does not exist. The error should name the type and say it takes no properties.

In indexed mode, `deserialize` reads one element index from the composite decoder. A -1 means the empty structure ended cleanly. Every other value is passed straight to `new UnknownFieldException(index)`. That is fine for a real element index. But -3 is not an index. It is the value a decoder returns when it meets a name it cannot map to any element of the descriptor. For that case the current code reports "index -3", which is nonsense for a descriptor declaring zero elements. It also never says which type was being decoded. Since `track(RemoveMood())` is sent through analytics, a bad payload could reach this path, and the message should help whoever reads it.

I want to keep the single read of `decodeElementIndex`. With zero elements, any result other than -1 is already an error, so looping adds nothing. I only separate the -3 case and throw a `SerializationException` whose message names the serial name, taken from `serialDescriptor.getSerialName()`, and says the type has no properties. `SerializationException` is the public base of `UnknownFieldException`, so code that catches `SerializationException` still catches this. Only code catching `UnknownFieldException` itself would miss the -3 case, and that case was never a real field index. I keep the literal -3 next to the existing literal -1 to match how the method already spells these values. The class needs one new import.

Examples: an empty structure gives -1 from `decodeElementIndex`, and the result is a new RemoveMood both today and afterwards. A decoder that returns 0 still produces `UnknownFieldException(0)`, as before. A decoder that returns -3 now produces "Unknown property in input for "Remove Mood", which declares no properties" instead of "An unknown field for index -3". Sequential mode is untouched.

The comment above the check says any index other than -1 names a missing field. That stops being true, so it needs rewording. A test should feed a decoder returning -3 and assert the exception type and that the message contains "Remove Mood". A second test should confirm that index 0 still raises `UnknownFieldException`.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,10 +41,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // In indexed mode a single index is read. A -1 confirms the structure is empty; any
-            // other index names a field this type does not have.
+            // In indexed mode a single index is read. A -1 confirms the structure is empty; a -3
+            // means the input held a name matching no element, which is reported against the
+            // serial name since there is no index to show. Any other index names a field this
+            // type does not have.
             if (!compositeDecoder.decodeSequentially()) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -3) {
+                    throw new SerializationException("Unknown property in input for \""
+                            + serialDescriptor.getSerialName() + "\", which declares no properties");
+                }
                 if (index != -1) {
                     throw new UnknownFieldException(index);
                 }
